Each image compression allocates more bitmap memory than the result needs. When a photo needs no rotation, the finished bitmap is still copied into a second full-size bitmap before it is written. The decoded source and the intermediate bitmaps are also left for the garbage collector. This runs on every profile, ID card and vehicle photo. The compressor should hold only the buffers it actually needs, with identical output files.

Every photo the app uploads goes through `compressImage`: profile pictures, sign-up photos, ID cards and vehicle pictures. The method decodes a sampled copy into `bmp` and draws it through a scale matrix into `scaledBitmap`, a fresh `ARGB_8888` bitmap of `newWidth` by `newHeight`. It then reads the EXIF orientation. Whatever that orientation is, it calls `Bitmap.createBitmap(scaledBitmap, 0, 0, w, h, matrix, true)`. For values other than 6, 3 and 8 the matrix stays the identity.

The platform only returns the source from that overload when the source is immutable and the matrix is the identity. `scaledBitmap` came from `Bitmap.createBitmap(width, height, config)`, so it is mutable, and the call always allocates and fills a copy. Take the common case of a 3264x2448 landscape photo with orientation 1. The target is 816x612, so the copy costs 816 × 612 × 4 = 1,997,568 bytes of extra allocation and a full pixel pass, and gives nothing back. On top of that, `bmp` and the pre-rotation `scaledBitmap` are dropped without `recycle()`. Each call therefore leaves several megabytes of pixel memory for the collector.

My plan is to turn the orientation check into a rotation in degrees and only build the matrix and call `createBitmap` when that rotation is non-zero. Without a rotation, `scaledBitmap` is already the final image and goes straight to the JPEG write. When a rotation is applied, I keep the new bitmap and recycle the old one. I guard this with a reference check, because the platform may hand back the same object, and recycling that would break the write. I also recycle `bmp` right after it is drawn into the canvas, since nothing reads it afterwards. I recycle `scaledBitmap` once the stream is closed and the rename or delete has happened. Another option is to decode straight into the final size and skip the canvas. That would change how inSampleSize and the scale matrix interact and risks different output. Keeping the same drawing steps means the JPEG bytes stay the same.

Edge cases I need to cover. For orientation 6 on that same photo, the rotation is 90 and the result is 612x816, exactly as today; only the discarded 816x612 bitmap is freed sooner. If `ExifInterface` throws `IOException`, no rotation is attempted and `scaledBitmap` is written unrotated, which is also what happens today. Mirrored orientations keep being ignored, as the existing comment says. The two early `OutOfMemoryError` returns happen before any of the new recycling, so they behave as before. The returned path is still `this.imagePath`, and callers that ignore it are unaffected.

A test should compress a fixture with orientation 1 and one with orientation 6. For each, it should check that the output dimensions (816x612 and 612x816 for a 3264x2448 source) and the decoded pixels match what the method produces today. On a device or Robolectric run, it should also check that compressing several images in a row no longer leaves the extra full-size copy allocated.

@@ -109,6 +109,8 @@
         Canvas canvas = new Canvas(scaledBitmap);
         canvas.setMatrix(scaleMatrix);
         canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The sampled source has been drawn into scaledBitmap and is not needed any more.
+        bmp.recycle();
         // check the rotation of the image and display it properly
         try {
             ExifInterface exif = new ExifInterface(this.imagePath);
@@ -116,18 +118,28 @@
             // mirrored ones included, is left as is.
             int orientation = exif.getAttributeInt("Orientation", 0);
             Log.d("EXIF", "Exif: " + orientation);
-            Matrix matrix = new Matrix();
+            int rotation = 0;
             if (orientation == 6) {
-                matrix.postRotate(90);
+                rotation = 90;
                 Log.d("EXIF", "Exif: " + orientation);
             } else if (orientation == 3) {
-                matrix.postRotate(180);
+                rotation = 180;
                 Log.d("EXIF", "Exif: " + orientation);
             } else if (orientation == 8) {
-                matrix.postRotate(270);
+                rotation = 270;
                 Log.d("EXIF", "Exif: " + orientation);
             }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+            // Without a rotation scaledBitmap is already final; copying it through an identity
+            // matrix would only allocate a second full-size bitmap.
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+                if (rotated != scaledBitmap) {
+                    scaledBitmap.recycle();
+                    scaledBitmap = rotated;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -153,6 +165,8 @@
         if (!written || !compressedFile.renameTo(new File(this.imagePath))) {
             compressedFile.delete();
         }
+        // The JPEG has been written (or abandoned); release the pixel memory right away.
+        scaledBitmap.recycle();
         return this.imagePath;
     }
 
